The blur kernel builder always samples a fixed 14-tap window, so for large per-level variances the Gaussian is cut off long before its tail has faded. At the top level the variance passed in can grow far past what 14 taps can hold, and the result then behaves more like a truncated box than a Gaussian. The builder should be able to fold the kernel over a wider window when the variance calls for one, and tell callers how wide that window should be and how many samples it can yield. The existing 14-tap call must keep giving exactly what it gives today.

Today computeKernelWeights evaluates exp(-0.5 · i² / variance) for i from 0 to 13, normalizes so the mirrored kernel sums to 1, and then folds taps into linear-filtered samples. The first sample merges half the center with tap 1, and each later sample merges an even tap with the odd tap after it. The window is fixed by the literal 14 in the weight loop, the total loop and the normalization loop, by `tap < 14 && count < 7` in the pairing loop, and by `next < 14` when the partner tap is read. Nothing else limits the width.

That width is fine for small variances and wrong for large ones. A Gaussian needs roughly three sigma on each side before its tail stops mattering, which for 14 taps means sigma up to 13 / 3, or a variance of about 169 / 9 ≈ 18.78. Callers get their variance from computeSigmaSquared at the level chosen by sizeClassOf. sizeClassOf has no upper bound on level 4, and computeSigmaSquared at level 4 only divides by 256, so the value it returns keeps growing with its input. For a value of 10000 at level 4 it returns (10000 − 202.696) / 256 ≈ 38.3. At that variance the raw weight at tap 13 is exp(−0.5 · 169 / 38.3) ≈ 0.110 of the center, so the window ends while the curve is still at about 11% of its peak. Normalization then spreads the missing tail over the kept taps, which flattens the shape instead of blurring it correctly.

I want the window width to become a parameter of the folding algorithm, without touching what the current signature returns. Every caller that passes a variance and arrays sized 14, 7 and 7 must keep getting the same offsets, weights and count. So I move the body into a private helper, foldKernel, that takes kernelTaps. The existing four-argument computeKernelWeights becomes a one-line delegate with DEFAULT_KERNEL_TAPS, which is 14. With that value every generalized bound reduces to the old literal. The weight, total and normalization loops run to 14. The pairing loop stops at `tap < 14`. The partner read checks `next < 14`. The sample limit is sampleCapacityFor(14) = (14 + 1) / 2 = 7. The 0.25 early return, the 1.0E-6 guard on the first sample, the 0.002 pair cutoff, the 0.5 − sum rule for the first weight and the final clamp of weights to the open interval (0, 1) all stay exactly as they are.

I considered changing the four-argument method to choose its window from the variance itself. I rejected that because it would silently require bigger arrays from callers that size them for 14 and 7. That would turn today's working calls into index failures, and it would change their results for any variance above about 18.78. An explicit overload that takes kernelTaps keeps the choice with the caller, who also owns the arrays. I also considered making the sample cap an independent argument, but the pairing scheme already fixes the maximum. The first sample covers taps 0 and 1, and each further sample covers one even tap and its odd partner. A window of n taps can therefore produce at most (n + 1) / 2 samples: 7 for 14, 10 for 20, and 8 for an odd 15, where tap 14 pairs with nothing. That formula becomes sampleCapacityFor, which callers can use to size offsets and tapWeights.

To help callers choose a width, kernelTapsFor(variance) returns ceil(3 · sqrt(variance)) + 1, kept between 14 and MAX_KERNEL_TAPS, which is 64. The lower bound matters. For any variance up to about 18.78 the formula would give at most 14 taps, and clamping up to 14 means a caller who always goes through kernelTapsFor gets the same output as the old method for every variance the old window already handled. The upper bound of 64 keeps array sizes and shader sample counts finite. It covers sigma up to 21, or variance about 441, which is already a very wide blur at a level downsampled by 16. Beyond that the kernel is truncated again, at less than three sigma.

For non-positive or NaN input, kernelTapsFor returns 14, using `!(variance > 0.0f)` so that NaN falls into that branch. foldKernel then returns 0 for anything at or below 0.25, as before. NaN was never caught by the `<= 0.25f` test, and that stays true inside foldKernel, so a NaN variance behaves exactly as it does now. For an infinite variance, sqrt gives infinity, Math.min caps the tap count at 64, and the cast then yields 64 safely.

Take the variance of 38.3 again. kernelTapsFor computes sqrt(38.3) ≈ 6.189, times 3 ≈ 18.57, ceil 19, plus 1, giving 20 taps and a sample capacity of 10. Over those 20 taps the last weight is exp(−0.5 · 361 / 38.3) ≈ 0.009 of the center instead of 0.110, so the shape is preserved. The 0.002 cutoff still applies per pair after normalization, so very faint outer pairs are dropped and their mass goes into the first sample through the 0.5 − sum rule, just as it does today. Now take a variance of 4. Today it gives taps out to 13 with seven samples at most. With the new code kernelTapsFor returns 14, and both the old method and the new overload with 14 give identical arrays and the same count.

The new overload validates before it writes anything. It rejects kernelTaps outside 14 to 64 and arrays shorter than kernelTaps slots or sampleCapacityFor(kernelTaps) slots, and in both cases it throws IllegalArgumentException. I put these checks only on the new entry point. The old method has always failed with an index exception on undersized arrays, sometimes after partly filling them. Adding checks there would change the exception its callers see, and nothing about the task asks for that. The new overload is fresh API, so it can state its contract cleanly. It checks sizes even when the variance is small enough that it would return 0, so that undersized arrays show up on the first call rather than the first large blur.

The comments have to follow the new bounds. The remark that taps 1 to 13 count twice becomes taps 1 to kernelTaps − 1. The remark that tap takes only 2 through 12 becomes even values below kernelTaps, noting that this is 2 to 12 in the default window and that up to sampleCapacityFor(kernelTaps) − 1 pairs can follow in general. The class header currently promises at most seven samples, which is no longer the whole story. I extend it to mention the wider window chosen by kernelTapsFor.

I keep foldKernel `private static final`, in line with the file's habit of declaring its static methods final. The constants DEFAULT_KERNEL_TAPS and MAX_KERNEL_TAPS are public, because callers sizing arrays or planning shader samples need them. KERNEL_COVERAGE_SIGMAS stays private, because it only tunes kernelTapsFor.

Nothing else in the class depends on the window width. buildSharpLoopShader picks its tap count through SharpLoopKeys from maxRadius. computeSigma, computeMaxSigma and sizeClassOf work on sigma and size classes only. Whoever passes a wider kernel to a shader will probably also need a program compiled for the larger sample count. That is a caller-side concern I leave to the blur setup that consumes these arrays.

A test should pin three things. First, for a spread of variances up to about 18.78, the old signature and the new overload with kernelTapsFor(variance) must produce bit-identical offsets, tapWeights and counts. Second, at variance 38.3, kernelTapsFor must return 20, sampleCapacityFor(20) must return 10, the returned count must not exceed 10, the tapWeights must stay within (0, 1), and offsets must increase. Third, the new overload must throw IllegalArgumentException for kernelTaps 13 and 65 and for an offsets array one shorter than the capacity, while variance 0.25 with correctly sized arrays returns 0 and leaves the arrays untouched.

@@ -2,7 +2,9 @@
  * Math and setup for a multi-level Gaussian blur. The static block fills name tables.
  * computeSigmaSquared, computeSigma and computeMaxSigma turn a size into a per-level variance or
  * sigma measured against sigmaSquaredLimits. computeKernelWeights turns a variance into at most
- * seven paired sample offsets and weights. buildSharpLoopShader fetches a program by a key built
+ * seven paired sample offsets and weights over a 14-tap window or, given a tap count from
+ * kernelTapsFor, into as many samples as that wider window holds, so that wide variances keep
+ * three sigma of their tail. buildSharpLoopShader fetches a program by a key built
  * from its inputs and passes it the blur parameters. Level arguments index sigmaSquaredLimits, so
  * they must lie between 0 and 4.
  */
@@ -13,6 +15,9 @@
     public static final String[][] verticalKernelNames;
     public static final float[] sigmaSquaredLimits;
     public static final float[] sigmaScales;
+    public static final int DEFAULT_KERNEL_TAPS = 14;
+    public static final int MAX_KERNEL_TAPS = 64;
+    private static final double KERNEL_COVERAGE_SIGMAS = 3.0d;
 
     static {
         // Each table has 8 rows of 5 names. The second argument to CollectionsCompat.e is 1 << j,
@@ -50,25 +55,61 @@
         return result;
     }
 
-    // Builds normalized Gaussian weights and folds pairs of taps into single linear-filtered samples
+    // Builds normalized Gaussian weights over the default 14-tap window and folds pairs of taps
+    // into single linear-filtered samples
     public static final int computeKernelWeights(float variance, double[] weights, float[] offsets, float[] tapWeights) {
-        // At or below this variance nothing is written and 0 is returned. weights needs at least
-        // 14 slots, and offsets and tapWeights at least 7 each.
+        // At or below a variance of 0.25 nothing is written and 0 is returned. weights needs at
+        // least 14 slots, and offsets and tapWeights at least 7 each.
+        return foldKernel(variance, DEFAULT_KERNEL_TAPS, weights, offsets, tapWeights);
+    }
+
+    // Same as above over a window of kernelTaps taps, from 14 to 64. weights needs kernelTaps
+    // slots, and offsets and tapWeights sampleCapacityFor(kernelTaps) each. Both are checked
+    // before anything is written, even when the variance is too small to produce samples.
+    public static final int computeKernelWeights(float variance, int kernelTaps, double[] weights, float[] offsets, float[] tapWeights) {
+        if (kernelTaps < DEFAULT_KERNEL_TAPS || kernelTaps > MAX_KERNEL_TAPS) {
+            throw new IllegalArgumentException("kernelTaps out of range: " + kernelTaps);
+        }
+        int samples = sampleCapacityFor(kernelTaps);
+        if (weights.length < kernelTaps || offsets.length < samples || tapWeights.length < samples) {
+            throw new IllegalArgumentException("kernel arrays too small for " + kernelTaps + " taps");
+        }
+        return foldKernel(variance, kernelTaps, weights, offsets, tapWeights);
+    }
+
+    // Window that reaches three sigma from the center: ceil(3 * sigma) + 1 taps, kept between 14
+    // and 64. Example: variance 38.3 gives sigma ≈ 6.19 and 20 taps, while any variance up to
+    // 169 / 9 ≈ 18.78 keeps the default 14. Zero, negative and NaN variances also give 14.
+    public static final int kernelTapsFor(float variance) {
+        if (!(variance > 0.0f)) {
+            return DEFAULT_KERNEL_TAPS;
+        }
+        double reach = Math.ceil(Math.sqrt(variance) * KERNEL_COVERAGE_SIGMAS);
+        int taps = (int) Math.min(reach + 1.0d, MAX_KERNEL_TAPS);
+        return Math.max(taps, DEFAULT_KERNEL_TAPS);
+    }
+
+    // Largest sample count a window of kernelTaps taps can produce: 7 for 14 taps, 10 for 20
+    public static final int sampleCapacityFor(int kernelTaps) {
+        return (kernelTaps + 1) / 2;
+    }
+
+    private static final int foldKernel(float variance, int kernelTaps, double[] weights, float[] offsets, float[] tapWeights) {
         if (variance <= 0.25f) {
             return 0;
         }
         double divisor = variance;
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < kernelTaps; i++) {
             double distance = i;
             weights[i] = Math.exp(-0.5d * distance * distance / divisor);
         }
-        // Taps 1 to 13 count twice because the kernel mirrors around tap 0. After dividing, the
-        // whole kernel sums to 1, and one side plus half the center sums to 0.5.
+        // Taps 1 to kernelTaps - 1 count twice because the kernel mirrors around tap 0. After
+        // dividing, the whole kernel sums to 1, and one side plus half the center sums to 0.5.
         double total = weights[0];
-        for (int i = 1; i < 14; i++) {
+        for (int i = 1; i < kernelTaps; i++) {
             total += weights[i] * 2.0d;
         }
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < kernelTaps; i++) {
             weights[i] = weights[i] / total;
         }
         double halfCenter = weights[0] * 0.5d;
@@ -79,12 +120,14 @@
             count = 1;
         }
         int tap = 2;
-        // tap takes only 2, 4, ..., 12, so at most six pairs follow the first sample. The loop
-        // also stops early once a pair weighs under 0.002.
-        while (tap < 14 && count < 7) {
+        // tap takes only even values below kernelTaps, 2 to 12 in the default window, so at most
+        // six pairs follow the first sample there and sampleCapacityFor(kernelTaps) - 1 in
+        // general. The loop also stops early once a pair weighs under 0.002.
+        int maxSamples = sampleCapacityFor(kernelTaps);
+        while (tap < kernelTaps && count < maxSamples) {
             double current = weights[tap];
             int next = tap + 1;
-            double following = next < 14 ? weights[next] : 0.0d;
+            double following = next < kernelTaps ? weights[next] : 0.0d;
             double pairWeight = current + following;
             if (pairWeight < 0.002d) {
                 break;
